The push service repeats the same small rules for message values wherever it needs them. Filling in the notification title, body and image is written out three times, trimming a value with an empty default is spelled out at each read, and cleaning display text is done twice. In showNotification, the per-package timestamp check also tests the package and opens the preferences twice. Such copies can drift apart unnoticed. Please have each rule stated once, so that the handling is easier to read and change. Which notifications are shown, dropped or cancelled, and their text, must stay exactly as now.

The payload is a map of strings, and this service applies a few rules to its values over and over. A notification field may only fill a key that is missing or blank. A value that is read for comparison or logging is trimmed, with an empty string as the default. Display text goes through TextCleaner.cleanText and counts as absent when the result is blank. None of these rules has a name, so each use spells it out in full.

The merge of the notification fields shows this most clearly. It computes title, body and imageUrl with the same trim and default, and then runs three if blocks of the same shape. Each block checks that its value is not blank, checks that the key is still blank in the payload, and then puts the value. The key expression appears twice in every block, so a later change to one key has to be made in both the check and the put. If only one were changed, the code would test one key and write another.

I turn that into a private extension on LinkedHashMap called fillIfBlank, which takes the key once and the raw value as a nullable string. It trims the value and puts it only when something is left and the key is still blank. The three calls that remain pass the title, the body and the image URL as a string. The comment saying that data values win stays above those calls, because it explains why the merge uses this function instead of a plain put.

Here is an example. Suppose the title is "  Lunch  " and the payload holds "   " under the title key. The present lines trim the title to "Lunch", find the stored value blank and store "Lunch". The new function does the same. If the payload already holds "Dinner", both versions leave it alone. If the title is null or only spaces, both versions store nothing, so a blank field never creates an empty entry.

For plain reads I add trimmedValue, which returns the trimmed value or an empty string for a missing key. It serves the package name in the cancel branch, the value logged for an expired payload in both methods, and the package name and channelType in showNotification. A package value of " com.example.chat " gives "com.example.chat" before and after, and a missing package gives an empty string in both cases.

Two nearby reads look similar, but I deliberately leave them as they are. The type value is trimmed without a default, so a missing type stays null and is distinct from a blank one when it is compared. The fkid read falls back to a second key only when the first key is absent, not when its value is blank. Sending either read through trimmedValue would erase the difference between missing and blank, and that could change the result. The comment on trimmedValue says so, to discourage someone from converting them later for the sake of uniformity.

The app name and the body share another pattern: clean the text, then keep it only if it is not blank. What follows differs, since a missing name falls back to the application label and a missing body ends the call. So cleanedValue covers only the shared part and returns null when nothing is left. The two fallbacks stay visible at the place of use, which is where a reader wants to see that a blank body posts nothing.

The timestamp handling is the other repeated piece. The present code opens the preferences, tests that packageName is not empty together with the stored value, and returns if the message is not newer. Then it tests packageName again, opens the preferences a second time with the same arguments, and computes TimestampStore.timestampKey again for the removal. I put both steps inside one packageName.isNotEmpty() block, with a single timestamps reference and a single timestampKey. This assumes that timestampKey gives the same key for the same package, which the present read and removal probably rely on already.

The comparison itself must not move. With a stored value of 1000, a message received at 900 is dropped because 1000 >= 900, one received at 1000 is dropped as well, and one received at 1100 passes and removes the stored value. The new block keeps >= and keeps the default of 0. The present comment speaks of skipping messages that are older, which does not cover the equal case, so I reword it to say that messages not newer than the stored timestamp are skipped. An empty package skips both the comparison and the removal, as it does today. The only difference is that the preferences are then not opened at all, and this has no effect on what is shown.

I considered moving the expiry check together with its log call into one shared function, because both methods have it. I decide against that. The two checks sit in different methods, and each has its own log texts and its own early return. A shared function would have to take those texts as parameters or return a flag that both callers test, which saves very little. Sharing only the read of the logged value removes the repetition that matters and leaves each return where it is easy to see.

ImageLoadTask receives this service and the payload, and it casts the payload to LinkedHashMap<String, String>. The payload therefore keeps that type, and fillIfBlank is an extension on that same class. The two read helpers are declared on Map, since they only read. All three are private members of the service, so they add nothing that other files could start to depend on.

Because the helpers are private, tests should go through onMessageReceived and showNotification. The merge needs a case where a blank data value is filled by the notification field, and one where a non-blank data value wins. The timestamp check needs receipt times of 900, 1000 and 1100 against a stored 1000, plus a check that the stored value is gone after the message at 1100 and still there after the other two. A message without a package should post while a timestamp for some other package stays untouched, and a message with a blank body should post nothing.

@@ -62,20 +62,11 @@
                 }
             }
             message?.notification?.let { notification ->
-                val title = notification.title?.trim().orEmpty()
-                val body = notification.body?.trim().orEmpty()
-                val imageUrl = notification.imageUrl?.toString()?.trim().orEmpty()
                 // Notification fields only fill keys that are missing or blank, so data values win
                 // over them.
-                if (title.isNotBlank() && this[NPStringFog.decode("")].isNullOrBlank()) {
-                    put(NPStringFog.decode(""), title)
-                }
-                if (body.isNotBlank() && this[NPStringFog.decode("")].isNullOrBlank()) {
-                    put(NPStringFog.decode(""), body)
-                }
-                if (imageUrl.isNotBlank() && this[NPStringFog.decode("")].isNullOrBlank()) {
-                    put(NPStringFog.decode(""), imageUrl)
-                }
+                fillIfBlank(NPStringFog.decode(""), notification.title)
+                fillIfBlank(NPStringFog.decode(""), notification.body)
+                fillIfBlank(NPStringFog.decode(""), notification.imageUrl?.toString())
             }
         }
         val type = payload[NPStringFog.decode("")]?.trim()
@@ -83,7 +74,7 @@
         if (type == NPStringFog.decode("")) {
             val notificationManager = getSystemService(NPStringFog.decode("")) as NotificationManager
             val packageKey = NPStringFog.decode("")
-            val packageName = payload[packageKey]?.trim().orEmpty()
+            val packageName = payload.trimmedValue(packageKey)
             // The fallback key is used only when the first key is absent, not when its value is
             // blank. A blank value trims to "".
             val fkid = (payload[NPStringFog.decode("")] ?: payload[NPStringFog.decode("")])?.trim().orEmpty()
@@ -112,7 +103,7 @@
         }
         // Expired payloads stop here, before any preference or permission work.
         if (ExpiryParser.isExpired(payload)) {
-            Log.i(NPStringFog.decode(""), NPStringFog.decode("") + payload[NPStringFog.decode("")]?.trim().orEmpty())
+            Log.i(NPStringFog.decode(""), NPStringFog.decode("") + payload.trimmedValue(NPStringFog.decode("")))
             return
         }
         val preferences = applicationContext.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE)
@@ -192,32 +183,30 @@
             return
         }
         if (ExpiryParser.isExpired(data)) {
-            Log.i(NPStringFog.decode(""), NPStringFog.decode("") + data[NPStringFog.decode("")]?.trim().orEmpty())
+            Log.i(NPStringFog.decode(""), NPStringFog.decode("") + data.trimmedValue(NPStringFog.decode("")))
             return
         }
         // When the cleaned name is blank, the app's own label is used instead.
-        val appName = TextCleaner.cleanText(data[NPStringFog.decode("")]).takeIf { it.isNotBlank() } ?: applicationInfo.loadLabel(packageManager).toString()
+        val appName = data.cleanedValue(NPStringFog.decode("")) ?: applicationInfo.loadLabel(packageManager).toString()
         // A blank body ends the call without posting anything.
-        val body = TextCleaner.cleanText(data[NPStringFog.decode("")]).takeIf { it.isNotBlank() } ?: return
-        val packageName = data[NPStringFog.decode("")]?.trim().orEmpty()
-        // A missing key reads as 0, which never blocks. With a stored value of 1000, a message
-        // received at 900 is dropped and one received at 1100 is shown.
-        val timestamps = applicationContext.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE)
-        // Skip messages older than the timestamp stored for this package
-        if (packageName.isNotEmpty() && timestamps.getLong(TimestampStore.timestampKey(packageName), 0L) >= receivedAt) {
-            Log.i(NPStringFog.decode(""), NPStringFog.decode("") + packageName)
-            return
-        }
+        val body = data.cleanedValue(NPStringFog.decode("")) ?: return
+        val packageName = data.trimmedValue(NPStringFog.decode(""))
         if (packageName.isNotEmpty()) {
+            val timestamps = applicationContext.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE)
+            val timestampKey = TimestampStore.timestampKey(packageName)
+            // Skip messages not newer than the timestamp stored for this package. A missing key
+            // reads as 0, which never blocks. With a stored value of 1000, a message received at
+            // 900 is dropped and one received at 1100 is shown.
+            if (timestamps.getLong(timestampKey, 0L) >= receivedAt) {
+                Log.i(NPStringFog.decode(""), NPStringFog.decode("") + packageName)
+                return
+            }
             // The stored timestamp is removed after the first message that passes. Later messages
             // for this package are then no longer compared against it.
-            applicationContext.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE)
-                .edit()
-                .remove(TimestampStore.timestampKey(packageName))
-                .apply()
-        }
-
-        val channelType = data[NPStringFog.decode("")]?.trim().orEmpty()
+            timestamps.edit().remove(timestampKey).apply()
+        }
+
+        val channelType = data.trimmedValue(NPStringFog.decode(""))
         // Several type values map to each channel id, and any other value, including blank, maps
         // to the default channel.
         val channelId = when (channelType) {
@@ -299,4 +288,28 @@
         notificationManager.notify(notificationId, builder.build())
         Log.i(NPStringFog.decode(""), NPStringFog.decode("") + notificationId)
     }
+
+    /**
+     * Stores the trimmed value only while the key is missing or blank. A null or blank value
+     * leaves the payload unchanged.
+     */
+    private fun LinkedHashMap<String, String>.fillIfBlank(key: String, value: String?) {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isNotBlank() && this[key].isNullOrBlank()) {
+            put(key, trimmed)
+        }
+    }
+
+    /**
+     * A missing key reads as an empty string. Code that must tell a missing key from a blank value
+     * has to read the map directly.
+     */
+    private fun Map<String, String>.trimmedValue(key: String): String = this[key]?.trim().orEmpty()
+
+    /**
+     * Returns the cleaned display text, or null when the cleaned text is blank, so each caller
+     * chooses its own fallback.
+     */
+    private fun Map<String, String>.cleanedValue(key: String): String? =
+        TextCleaner.cleanText(this[key]).takeIf { it.isNotBlank() }
 }
